A sound backup currently includes only audio files that carry a ringtone, notification or alarm flag. If someone sets an ordinary song as their ringtone, that song has no flag, so the settings backup leaves it out, although it is the sound the phone actually plays. Similarly, a file flagged only as a ringtone but used as the alarm is not saved as an alarm sound. Please have the settings backup also cover the device's current default ringtone, notification and alarm sounds whenever they are among the audio files, under the matching sound group. Files that are neither flagged nor a default should stay out.

The sound part of the settings backup is built in getDefaultSoundSettings. It takes the audio files from audioProvider and keeps only those for which isRingtoneFile, isNotificationFile or isAlarmFile is true. Despite the method's name, nothing there asks what the device's defaults are. The flags say what a file is meant for, not what the user has chosen.

These two things differ as soon as somebody picks a song as the ringtone. The song is ordinary music, so all three checks probably return false for it, and the filter drops it. The sound the user would miss most after a restore is then the one missing from the sound entries.

The second gap is in collectSoundTypes, which translates the same flags into group codes. A file flagged only as a ringtone gets RING_SOUNDS and nothing else, even when it is also the current alarm. On the way back, toSettingsItem tests a default only for the groups it receives. With only RING_SOUNDS it never checks the alarm default, so DEFAULT_ALARM is never appended for that file.

The restore direction already shows how to recognise a default. toSettingsItem parses the item's additionalUri and compares it with RingtoneManager.getActualDefaultRingtoneUri for the matching type. The backup passes the file's additionalUri, as a string, into each sound BackupSetting. If I make the same comparison while building the backup, both directions agree on what a default is, and I need no new source of information.

An example makes the gap concrete. Take a song with no flags whose additionalUri is content://media/external/audio/media/42, and suppose the current ringtone is that same URI. Today the filter evaluates false || false || false and the song gets no sound entry. With the new code, collectSoundTypes finds the ringtone default equal to the file's URI and returns the set holding RING_SOUNDS.code, so the song gets an entry. When that entry comes back with groups [RING_SOUNDS] and the default is unchanged, toSettingsItem produces [RING_SOUNDS, DEFAULT_RINGTONE].

The second example is a file flagged only as a ringtone that is also the current alarm sound. Today its groups are {RING_SOUNDS}. Afterwards they are {RING_SOUNDS, ALARM_SOUNDS}, and toSettingsItem can then append DEFAULT_ALARM while the alarm default still points at that file. A flagged file that is nobody's default keeps exactly the groups it has now.

I could add three more comparisons to collectSoundTypes and three more to the filter, but the three sound kinds are already spelled out separately in the filter, in collectSoundTypes and in the when block of toSettingsItem. The last two places pair a group code with a flag, a default code or a RingtoneManager type. More parallel branches would make it easy to pair the alarm flag with the notification default by mistake. I prefer one private enum, SoundKind, which holds the group code, the default code, the ringtone type and the flag check for each kind, and which all the sound code uses.

With that table, collectSoundTypes becomes the only place that decides whether a file belongs in the sound backup. The separate filter is no longer needed: an empty set means the file is neither flagged nor a default, and getDefaultSoundSettings skips it. Keeping the filter as well would mean two conditions that have to be extended together, and forgetting one of them would silently lose the unflagged song again.

I read the three current defaults once per call of getDefaultSoundSettings and pass them down as a map. Looking them up inside collectSoundTypes would mean up to three lookups for every audio file, which is wasteful on a phone with a large music library. One reading also means that every file in a single backup is judged against the same defaults. toSettingsItem handles a single item, so it keeps looking up a default only for the sound groups it is given.

A default can be absent, for example when the user has chosen silence, and getActualDefaultRingtoneUri then returns null. The map therefore holds Uri? values. Uri.parse on the file's string never returns null, so a missing default matches no file. I convert additionalUri with toString before parsing because that is the exact string the entry stores and the one toSettingsItem later parses.

There is a limit I accept. A default that does not appear in the list from audioProvider, as is probably the case for some built-in system sounds, still gets no entry, because there is no file path or size to build one from. The match also depends on additionalUri having the same form as the URI the system reports. The existing restore comparison already depends on that, so I do not introduce a second, looser rule here.

Order matters to anyone comparing backups. The entries still follow the order of the audio list, so a newly included song appears at its own position and not at the end. Group codes follow the enum order of ringtone, notification and alarm, which is the order collectSoundTypes uses today. In toSettingsItem the incoming groups are still copied first and default codes appended while walking over them, and codes such as VOLUMES match no SoundKind and add nothing.

Callers will notice that the backup can contain more sound entries, and that existing entries can carry an additional group. The dependency module returns this class as a SettingsItemProvider, and its constructor stays as it is, so the wiring there is untouched. The size of an added entry follows the existing rule of file size plus the default item size: with DefaultSizeProvider, a 1 MB song counts as 1 MB + 50 KB. The backup total therefore grows when an unflagged default is included, which is correct because the file really is part of it.

A test should fix four cases with the default lookups stubbed. An unflagged file matching the ringtone default yields one entry with RING_SOUNDS only. A ringtone-flagged file matching the alarm default yields both groups. An unflagged file matching nothing yields no entry, including when all three defaults are null. Finally, toSettingsItem should still turn [RING_SOUNDS] into [RING_SOUNDS, DEFAULT_RINGTONE] on a match and leave [VOLUMES] unchanged, since its loop now goes through the same table.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings part of a backup. provideBackupItems gathers one wallpaper entry, then one
- * entry for each audio file flagged as a ringtone, notification or alarm sound, then one entry for
- * each VolumeType stream. A captured wallpaper and each sound entry add the default item size to
- * their real file size, while volume entries use the default size alone. Capturing the wallpaper
- * writes the current bitmap into the storage manager's external directory. toSettingsItem works in
+ * entry for each audio file that is flagged as a ringtone, notification or alarm sound or is the
+ * device's current default for one of them, then one entry for each VolumeType stream. A captured
+ * wallpaper and each sound entry add the default item size to their real file size, while volume
+ * entries use the default size alone. Capturing the wallpaper writes the current bitmap into the
+ * storage manager's external directory. toSettingsItem works in
  * the other direction: it turns a stored Item back into a SettingsItem and adds a default code to
  * each sound group whose URI matches the device's current default.
  */
@@ -27,7 +28,7 @@
 import de.meldalio.simpleactivation.sdk.repository.model.SettingsType.VOLUMES
 import de.meldalio.simpleactivation.sdk.repository.model.SettingsType.WALLPAPER
 import de.meldalio.simpleactivation.sdk.repository.model.Size
-import de.meldalio.simpleactivation.sdk.repository.model.SystemSoundData.SystemSoundType
+import de.meldalio.simpleactivation.sdk.repository.model.SystemSoundData.SystemSoundType.DEFAULT_ALARM
 import de.meldalio.simpleactivation.sdk.repository.model.SystemSoundData.SystemSoundType.DEFAULT_NOTIFICATION
 import de.meldalio.simpleactivation.sdk.repository.model.SystemSoundData.SystemSoundType.DEFAULT_RINGTONE
 import de.meldalio.simpleactivation.sdk.repository.model.SystemSoundData.SystemSoundUtils
@@ -44,22 +45,29 @@
                              private val displayManager: BitmapStore): SettingsItemProvider {
 
     /**
-     * Maps the file's ringtone, notification and alarm flags to settings-type codes. A file
-     * flagged as both ringtone and alarm yields {RING_SOUNDS, ALARM_SOUNDS}, and a file with no
-     * flag yields an empty set.
-     */
-    private fun collectSoundTypes(narrowedFile: BackupAudioFile): Set<Int> {
-        val finalGroups = mutableSetOf<Int>()
-
-        if (narrowedFile.isRingtoneFile())
-            finalGroups.add(RING_SOUNDS.code)
-        if (narrowedFile.isNotificationFile())
-            finalGroups.add(NOTIFICATION_SOUNDS.code)
-        if (narrowedFile.isAlarmFile())
-            finalGroups.add(ALARM_SOUNDS.code)
-
-        return finalGroups
-    }
+     * Collects the settings-type codes of every sound kind the file is flagged for or is the
+     * current default of. A file flagged as a ringtone that is also the current alarm sound
+     * yields {RING_SOUNDS, ALARM_SOUNDS}, and a file that is neither flagged nor a default yields
+     * an empty set.
+     */
+    private fun collectSoundTypes(narrowedFile: BackupAudioFile,
+                                  currentDefaults: Map<SoundKind, Uri?>): Set<Int> {
+        // This is the same string that the backup entry stores, so a file matched here is also
+        // matched by toSettingsItem as long as the default does not change.
+        val soundUri = Uri.parse(narrowedFile.additionalUri.toString())
+
+        return SoundKind.values()
+                .filter { it.isFlaggedIn(narrowedFile) || currentDefaults[it] == soundUri }
+                .map { it.groupCode }
+                .toSet()
+    }
+
+    /**
+     * Returns the sound the device currently uses for the given kind, or null when none is set,
+     * for example because the user has chosen silence.
+     */
+    private fun currentDefaultUri(kind: SoundKind): Uri? =
+            RingtoneManager.getActualDefaultRingtoneUri(context, kind.ringtoneType)
 
     /**
      * The placeholder still fills the first slot of provideBackupItems, so the list always starts
@@ -78,7 +86,8 @@
     /**
      * Copies the incoming groups, then compares the item's additionalUri with the device's current
      * default for each sound group. On a match it appends the default code, so [RING_SOUNDS] for
-     * the current ringtone becomes [RING_SOUNDS, DEFAULT_RINGTONE].
+     * the current ringtone becomes [RING_SOUNDS, DEFAULT_RINGTONE]. Only the groups passed in are
+     * checked, so the backup has to store a default sound under the group it is the default of.
      */
     override fun toSettingsItem(item: Item, groups: List<Int>): SettingsItem {
         val uri = Uri.parse(item.additionalUri)
@@ -86,26 +95,12 @@
         finalGroups.addAll(groups)
         // Looping over groups rather than finalGroups avoids changing the list while it is being
         // iterated.
-        groups.forEach {
+        groups.forEach { group ->
             // Codes other than the three sound groups, such as VOLUMES or WALLPAPER, match no
-            // branch and add nothing.
-            when (it) {
-                RING_SOUNDS.code -> {
-                    if (RingtoneManager.getActualDefaultRingtoneUri(context,
-                                    RingtoneManager.TYPE_RINGTONE) == uri)
-                        finalGroups.add(DEFAULT_RINGTONE.code)
-                }
-                NOTIFICATION_SOUNDS.code -> {
-                    if (RingtoneManager.getActualDefaultRingtoneUri(context,
-                                    RingtoneManager.TYPE_NOTIFICATION) == uri)
-                        finalGroups.add(DEFAULT_NOTIFICATION.code)
-                }
-                ALARM_SOUNDS.code -> {
-                    if (RingtoneManager.getActualDefaultRingtoneUri(context,
-                                    RingtoneManager.TYPE_ALARM) == uri)
-                        finalGroups.add(SystemSoundType.DEFAULT_ALARM.code)
-                }
-            }
+            // SoundKind and add nothing.
+            val kind = SoundKind.values().firstOrNull { it.groupCode == group }
+            if (kind != null && currentDefaultUri(kind) == uri)
+                finalGroups.add(kind.defaultCode)
         }
 
         Timber.d("[Settings provider] Default sound: ${item.text} - final groups: " +
@@ -145,20 +140,29 @@
         return BackupSetting(imageUri, imagePath, imageSize, groups)
     }
 
+    /**
+     * Creates one setting for each audio file that is flagged as a system sound or is currently
+     * used as one. The second case covers an ordinary song that the user has picked as ringtone,
+     * notification or alarm sound. A default that is not among the audio files of the audio
+     * provider gets no setting, because there is no file to back up for it.
+     */
     fun getDefaultSoundSettings() : List<BackupSetting> {
-        val defaultSounds = audioProvider.provideBackupItems()
+        val audioFiles = audioProvider.provideBackupItems()
+        // The defaults are read once here, not once per file, so all files are compared with the
+        // same values.
+        val currentDefaults = SoundKind.values().associate { it to currentDefaultUri(it) }
 
         val settings = mutableListOf<BackupSetting>()
-        // Filtering ensures that each resulting setting has at least one sound group from
-        // collectSoundTypes.
-        defaultSounds.filter {
-            it.isRingtoneFile() || it.isNotificationFile() || it.isAlarmFile()
-        }.forEach {
+        audioFiles.forEach {
+            val soundGroups = collectSoundTypes(it, currentDefaults)
+            // Without a sound group the file is just music and not part of the settings.
+            if (soundGroups.isEmpty())
+                return@forEach
+
             val fileUri = it.fileUri
             val filePath = it.filePath
             // With DefaultSizeProvider, a 1 MB ringtone is counted as 1 MB + 50 KB.
             val fileSize = it.size + sizeProvider.getDefaultItemSize()
-            val soundGroups = collectSoundTypes(it)
             val backupUri = it.additionalUri
 
             Timber.d ("[Settings provider] Received default sound [Name: " +
@@ -167,7 +171,7 @@
                                  Size.print(fileSize) + "]")
 
             // Unlike the wallpaper entry, sound entries pass the additionalUri string alongside
-            // the file Uri and path.
+            // the file Uri and path. toSettingsItem needs it to recognise the current defaults.
             settings += BackupSetting(fileUri, backupUri.toString(), filePath, fileSize, soundGroups)
         }
         return settings
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Nothing is cached, so every call re-reads the audio list and volumes, and it rewrites the
-     * wallpaper file whenever capture is allowed.
+     * Nothing is cached, so every call re-reads the audio list, the current default sounds and the
+     * volumes, and it rewrites the wallpaper file whenever capture is allowed.
      */
     override fun provideBackupItems(): List<BackupSetting> {
         val settingsItems = mutableListOf<BackupSetting>()
@@ -206,8 +210,8 @@
         // We add the wallpaper item
         settingsItems += getWallpaperBackup()
 
-        // We take the default ringtone, notification and alarm sounds and create
-        // a setting item for each of them
+        // We take the ringtone, notification and alarm sounds, both the flagged files
+        // and the ones currently in use, and create a setting item for each of them
         settingsItems += getDefaultSoundSettings()
 
         // We take the volumes and create a setting item for them
@@ -215,4 +219,27 @@
 
         return settingsItems
     }
+
+    /**
+     * The three kinds of system sounds. Each kind ties together the settings group it is stored
+     * under, the code that marks the current default, the matching RingtoneManager type and the
+     * flag of the audio file. The declaration order is the order of the collected groups.
+     */
+    private enum class SoundKind(val groupCode: Int,
+                                 val defaultCode: Int,
+                                 val ringtoneType: Int,
+                                 val isFlaggedIn: (BackupAudioFile) -> Boolean) {
+        RINGTONE(RING_SOUNDS.code,
+                DEFAULT_RINGTONE.code,
+                RingtoneManager.TYPE_RINGTONE,
+                { it.isRingtoneFile() }),
+        NOTIFICATION(NOTIFICATION_SOUNDS.code,
+                DEFAULT_NOTIFICATION.code,
+                RingtoneManager.TYPE_NOTIFICATION,
+                { it.isNotificationFile() }),
+        ALARM(ALARM_SOUNDS.code,
+                DEFAULT_ALARM.code,
+                RingtoneManager.TYPE_ALARM,
+                { it.isAlarmFile() })
+    }
 }
